Reloading the department cache never removes anything. If a department is deleted or moved out of the service's list by some path that does not go through the cache helper, its entry stays in the "DEPTS" hash for good. The only way to drop it today is to empty the whole hash by hand and then reload, with no lock around the pair. I want the existing reload, locked and unlocked, to be able to do a full rebuild so that stale departments disappear. The old list should survive if reading the new one fails. Current callers of the plain reload must behave exactly as they do now.

Today `initCache` takes a field in "CACHELOCK" with `hsetnx`, calls the private `initUserCache`, and releases the field in a `finally`. `initNoLockCache` calls the same loader without the lock. The loader asks `DepartmentService` for `getDepartmentList()` and calls `setObject` for each entry. That turns the department into `DeptInfo` and does an `hset` on "DEPTS" under its id. The comment inside the loader already admits the gap: fields for ids missing from the list stay in the hash, and only `clearCache` empties it.

The departments that go away through the delegate are handled, because the delegate calls `delObject`. Anything that changes the department table another way leaves a dead entry behind, and a reload does not fix it. The loader only overwrites and never deletes. A caller could call `clearCache()` and then `initCache()`, but the `del` would then run outside the CACHELOCK guard. Two callers doing this at once could interleave a clear with another caller's half-finished load. The empty-then-fill pair belongs inside the lock, which means inside the loader.

So I give both entry points an overload that takes a `boolean rebuild`, and I pass the flag down to `initUserCache`. The no-argument `initCache()` and `initNoLockCache()` stay and delegate with `false`. The startup call in the cache server, `DeptCacheUtil.initCache()`, keeps its present meaning: load and overwrite, no removal. The instance methods the delegate uses (`setObject` and `delObject`) are not touched.

I could instead work out which fields are stale and `hdel` only those. That needs the current field names of the hash, and this helper has never read from Redis. I would be relying on a `RedisUtil` call I have no evidence for here. Deleting the hash with the existing `clearCache()` uses only what the class already does. It also costs one round trip instead of one per stale id.

Order matters inside the loader. If I clear first and then call `getDepartmentList()`, a database failure would leave the hash empty and the exception would go up through the `finally`. So the list is fetched first. The hash is cleared only once the list is in hand, and then the loop writes the entries. A failure in the service therefore leaves the old cache as it was, which I state in a comment next to the fetch.

One cost stays: between the `del` and the last `hset` there is a short window where readers see a hash that is missing some departments. The lock only keeps out other `initCache` callers, not readers. I judge that acceptable for an explicit rebuild, and it is why rebuild is opt-in rather than the new default. Single `setObject` calls from the delegate can also land during the loop. They behaved the same way before, since the loop could already overwrite them with what the service returned, so the rebuild adds no new race there.

An example. Suppose "DEPTS" holds fields "D1" and "D2", and the service now returns only the department with id "D1". Under the present lines, `initCache()` rewrites "D1" and leaves "D2", so the hash still has two fields. With the new lines, `initCache()` gives the same two fields. `initCache(true)` deletes "DEPTS", writes "D1", and ends with one field. If the service throws instead, `initCache(true)` leaves both "D1" and "D2" in place, because the throw happens before `clearCache()`, and the lock field is still released by the `finally`.

When the lock is held, `initCache(true)` returns at once just like `initCache()`. A rebuild request can therefore be silently skipped if another load is running. That matches how the lock already behaves, and `initNoLockCache(true)` is there for a caller that must force it. The file header comment describes initCache as a plain reload, so I extend it to mention the rebuild flag and the read-before-clear ordering. The loader's comment about leftover fields becomes true only without rebuild, so I reword it.

A test should pin down four things. After `initCache(true)`, "DEPTS" holds exactly the ids the service returns. After `initCache(false)`, extra fields survive. A throwing `getDepartmentList()` under `initCache(true)` leaves the previous fields and removes the "CACHELOCK" field. When the "CACHELOCK" field is already set, `initCache(true)` neither clears nor writes anything.

The change is confined to this class: two public overloads, a parameter on the private loader, and comment updates. The stored format of the hash, the lock field name and value, and every existing public method signature stay as they are. No caller needs touching unless it wants the rebuild.

@@ -4,6 +4,9 @@
  * field in "CACHELOCK" through hsetnx, so only the caller that creates the field does the load;
  * any other caller returns at once. The setObject and delObject overloads keep single entries in
  * step. A Department is converted to DeptInfo first, and a null or blank input does nothing.
+ * initCache(true) and initNoLockCache(true) rebuild the hash: the department list is read first,
+ * then "DEPTS" is emptied and refilled, so ids no longer returned by the service drop out while a
+ * failed read leaves the previous entries in place.
  */
 package com.taltatro.server.framework.cache;
 
@@ -34,19 +37,33 @@
     }
 
     public static void initCache() {
+        initCache(false);
+    }
+
+    /**
+     * Loads every department into the cache under the CACHELOCK guard.
+     *
+     * @param rebuild when true, the "DEPTS" hash is emptied before the departments are written,
+     *                so entries for departments that no longer exist are dropped
+     */
+    public static void initCache(boolean rebuild) {
         // autolock
         if (RedisUtil.getInstance().hsetnx("CACHELOCK", "DEPTS", "1") != 1L)
             return;
         try {
-            DeptCacheUtil.getInstance().initUserCache();
+            DeptCacheUtil.getInstance().initUserCache(rebuild);
         } finally {
             RedisUtil.getInstance().hdelObj("CACHELOCK", "DEPTS");
         }
     }
     
     public static void initNoLockCache() {
+        initNoLockCache(false);
+    }
+
+    public static void initNoLockCache(boolean rebuild) {
         // Skips the CACHELOCK check, so the load runs even while another caller holds the lock.
-        DeptCacheUtil.getInstance().initUserCache();
+        DeptCacheUtil.getInstance().initUserCache(rebuild);
     }
 
     public void clearCache() {
@@ -89,11 +106,16 @@
         RedisUtil.getInstance().hdel("DEPTS", deptId);
     }
 
-    private void initUserCache() {
+    private void initUserCache(boolean rebuild) {
         DepartmentService service = new DepartmentService();
-        // Each department is written over its existing field. Fields for ids not in this list are
-        // left in the hash, and clearCache empties it completely.
+        // The list is read before anything is removed, so a failing read leaves the cache as it is.
         List<?> depts = service.getDepartmentList();
+        if (rebuild) {
+            // Drops fields for ids that are not in this list before the fresh entries are written.
+            clearCache();
+        }
+        // Each department is written over its existing field. Without rebuild, fields for ids not
+        // in this list are left in the hash.
 
         for (int i = 0; i < depts.size(); i++) {
             Department dept = (Department) depts.get(i);
